The Base64 helper can only encode. Any caller that needs its bytes back from a Base64 string has no way to do it here, even though the class already builds a reverse lookup table in its static initializer that nothing ever reads. Add decoding that is the exact inverse of `encode`: it turns a padded Base64 string back into the original bytes. Input that is not valid Base64 should be rejected with a clear `IllegalArgumentException`, not silently turned into wrong bytes. Today's encoding results must stay exactly the same.

The class fills `alphabet` with the 64 Base64 characters and then builds `decodeTable`, a 128-entry array. Each ASCII code in it maps to its 6-bit value, or to -1 when the character is outside the alphabet. The only public operation is `encode(byte[])`, which goes through `toChars` to `encodeChars`. Nothing reads `decodeTable`, so the file prepares half of a decoder and stops there. The gap is clear: the table's comment describes a lookup that no method performs. I mean to finish that half and give the class a public `decode(String)` that returns `byte[]`.

I want the decoder to be the strict inverse of this encoder, not a lenient parser for every Base64 variant. `encodeChars` always allocates `(len + 2) / 3 * 4` characters and fills the unused tail positions with '='. Every string this class produces therefore has a length that is a multiple of 4, with zero, one or two trailing '='. So the decoder requires the length to be a multiple of 4. It treats at most two trailing '=' as padding. Anything else is an error. Accepting unpadded input is another option, but this encoder never produces it, and accepting it would make a truncated string look valid.

The structure mirrors the encoder so the two read as a pair. The public `decode` converts the string with `toCharArray` and passes it to a private `decodeChars(char[])`, the way `encode` wraps `toChars`/`encodeChars`. Inside, the loop uses the same style: running `ip`/`op` indices and `i`/`o` locals declared up front. The bit shuffling is the reverse of `encodeChars`. Four 6-bit inputs give `o0 = (i0 << 2) | (i1 >>> 4)`, `o1 = ((i1 & 0xf) << 4) | (i2 >>> 2)` and `o2 = ((i2 & 3) << 6) | i3`. The results are stored as `(byte)` casts, so values above 127 wrap back to the negative bytes the encoder masked with 0xff.

The character lookup gets its own small helper, `decodeChar`. The static block's comment already warns that codes above 127 fall outside the table. A plain `decodeTable[c]` would then throw `ArrayIndexOutOfBoundsException` for a character like 'é'. The helper checks `c < decodeTable.length` first and treats anything past the end as -1. Any negative value then becomes one `IllegalArgumentException` that names the character. I update the static block's comment to say where that bounds check lives, so the remark about the table's range does not read as an open hole.

Output length comes from the significant characters only. After stripping padding, `iLen` counts the real alphabet characters, and the output holds `iLen * 3 / 4` bytes. This is the inverse of the encoder's `outLen = (len * 4 + 2) / 3`. Because the total length is a multiple of 4 and at most two '=' are stripped, `iLen % 4` can only be 0, 3 or 2. It can never be 1, which would leave a group with a single character and no whole byte. That means every group has at least two real characters, so reading `i0` and `i1` without a bound check is safe. `i2` and `i3` are read only while `ip < iLen` and count as zero otherwise, just as the encoder counts missing input bytes as zero. The last group writes only as many bytes as `outLen` leaves room for, and the two guarded stores handle that.

Take the encoder's own output for the two bytes "Ma" (77, 97): "TWE=". In the decoder the length is 4, so it passes. One '=' is stripped, giving `iLen` 3 and `outLen` 9 / 4 = 2. The values are 'T' 19, 'W' 22, 'E' 4, and `i3` falls back to 0. `o0` is 76 | 1 = 77 and `o1` is 96 | 1 = 97, and the third store is skipped because `op` has reached `outLen`. The result is {77, 97}. Today the same string has no way back at all.

The encoder's comment says four bytes encode to 8 characters ending in "==". Decoding those 8 characters strips two '=', so `iLen` is 6 and `outLen` is 18 / 4 = 4. The first group yields three bytes. The second group has two real characters and yields exactly one more. So the four bytes come back, which matches the worked example already in the encoder's comment.

Invalid input fails in predictable places. A length such as 5 is rejected before any work, with a message about the multiple of 4. "====" strips two '=' and then reaches `decodeChar('=')`, which finds -1 in the table and throws. A '=' in the middle of the string is caught the same way. So is '-' or '_' from the URL-safe alphabet, which this class does not use. A `null` string throws `NullPointerException` from `toCharArray`, just as `encode(null)` fails on `in.length` today. I leave that unchanged and do not add a guard.

One leniency remains on purpose. When the last group is short, the low bits of its last character that carry no data are dropped and not checked. So "TWF=" decodes to the same "Ma" as "TWE=". The encoder never produces such strings, and rejecting them would add a bit test with no round-trip benefit. I prefer to keep the decoder small and symmetric.

`encode`, `toChars`, `encodeChars` and the private constructor keep their behaviour. The code that today calls `Encoder.encode(encrypted)` compiles and gets exactly the same string. Beyond the new methods, only comments change. The class javadoc now says it provides both an encoder and a decoder, and `decodeTable` gets a doc comment like the one on `alphabet`.

A test should cover round-trips for lengths 0 through 5 and for bytes with the high bit set, such as {(byte) 0xff, (byte) 0x80}. That makes sure the `(byte)` casts restore the negative values. The empty string should decode to an empty array. It should also check that lengths not divisible by 4, a '=' in the middle, three '=' at the end, and a character above 127 each throw `IllegalArgumentException`, not an index exception.

I put the public `decode` right after `encode` so the two public entry points sit together. The private `decodeChars` and `decodeChar` go after `encodeChars`, before the constructor, keeping the public API above the internals as the file already does.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * This class provides encoder for the Base64 algorithm.
+ * This class provides encoder and decoder for the Base64 algorithm.
  */
 public final class Encoder {
 
@@ -10,6 +10,9 @@
    */
   private static char[] alphabet = new char[64];
 
+  /**
+   * Reverse lookup from ASCII code to 6-bit value, -1 for characters outside the alphabet.
+   */
   private static byte[] decodeTable;
 
   /**
@@ -34,7 +37,7 @@
    // Decode Table
     decodeTable = new byte[128];
     // Maps each ASCII code to its 6-bit value, or to -1 outside the alphabet. Codes above 127 fall
-    // outside the table.
+    // outside the table, so decodeChar checks the bound before looking a character up.
     for (int i = 0; i < decodeTable.length; ++i) {
       decodeTable[i] = (byte) -1;
     }
@@ -50,6 +53,16 @@
    */
   public static String encode(byte[] in) {
     return new String(toChars(in));
+  }
+
+  /**
+   * Decodes a padded Base64 string to a byte array.
+   * @param s Base64 string to decode, with a length that is a multiple of 4
+   * @return decoded byte array
+   * @throws IllegalArgumentException if the string is not valid Base64 data
+   */
+  public static byte[] decode(String s) {
+    return decodeChars(s.toCharArray());
   }
 
 
@@ -100,6 +113,67 @@
     return retval;
   }
 
+  /**
+   * Decodes a padded Base64 char array.
+   * @param in Input char array to decode
+   * @return decoded byte array
+   * @throws IllegalArgumentException if the input is not valid Base64 data
+   */
+  private static byte[] decodeChars(char[] in) {
+    int iLen = in.length;
+    if (iLen % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Length of Base64 encoded input is not a multiple of 4.");
+    }
+    // At most two trailing '=' are padding. Any other '=' is rejected by decodeChar.
+    int padding = 0;
+    while (padding < 2 && iLen > 0 && in[iLen - 1] == '=') {
+      iLen--;
+      padding++;
+    }
+    // iLen % 4 is now 0, 2 or 3, so every group holds at least two significant characters.
+    int outLen = iLen * 3 / 4;
+    byte[] retval = new byte[outLen];
+    int ip = 0;
+    int op = 0;
+    int i0, i1, i2, i3, o0, o1, o2;
+
+    while (ip < iLen) {
+      // Missing trailing characters count as zero, mirroring encodeChars.
+      i0 = decodeChar(in[ip++]);
+      i1 = decodeChar(in[ip++]);
+      i2 = ip < iLen ? decodeChar(in[ip++]) : 0;
+      i3 = ip < iLen ? decodeChar(in[ip++]) : 0;
+      o0 = (i0 << 2) | (i1 >>> 4);
+      o1 = ((i1 & 0xf) << 4) | (i2 >>> 2);
+      o2 = ((i2 & 3) << 6) | i3;
+
+      retval[op++] = (byte) o0;
+      if (op < outLen) {
+        retval[op++] = (byte) o1;
+      }
+      if (op < outLen) {
+        retval[op++] = (byte) o2;
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Looks up the 6-bit value of one Base64 character.
+   * @param c Character to look up
+   * @return 6-bit value of the character
+   * @throws IllegalArgumentException if c is not in the Base64 alphabet
+   */
+  private static int decodeChar(char c) {
+    int value = c < decodeTable.length ? decodeTable[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Illegal character in Base64 encoded data: " + c);
+    }
+    return value;
+  }
+
   private Encoder(){
 }
 }
